An observer subclass that cares about only one sender still gets token refresh and deletion results for every sender, so it has to repeat the same sender ID check in each token callback. Let a subclass state once which senders it handles, and skip token results for the others. State updates must be unaffected, and subclasses that state nothing must keep receiving everything.

At present onHandleWork logs the action and goes straight into the when on intent.action. The file comment says that onTokenRefreshed and onTokenDeleted are called whenever their extras are present, so nothing asks the subclass whether the sender matters to it. Both hooks concern a particular sender, so a subclass that serves one sender has to compare the ID in each of them. If it forgets one, a deletion for somebody else's sender can clear its own token.

I want one overridable predicate, acceptsSender, which takes the sender ID and returns true by default. An open method fits because subclasses already customise this class by overriding hooks. A constructor parameter or a settable list would be awkward, since Android instantiates a JobIntentService itself. I consult the predicate once, between the start log and the when, and not inside each token branch. That keeps the rule in one place and leaves the branches as they are. A declined sender produces an info line and a return. I choose info over notice because the skip is what the subclass asked for, not a failure.

Two cases need care. A state update is not tied to a sender, so I exclude the UPDATED_STATE action explicitly; even if such an intent happened to carry a senderId extra, it would not be filtered. A token result without senderId has nothing to ask the predicate about, so it passes on to the when and is handled there as it is today. The order does matter for a declined sender whose pushToken is also missing: the result is now skipped before the extras are checked, so the usual notice about a missing extra no longer appears. That is reasonable, because the subclass has said that it does not handle this sender, and it can only happen once the predicate is overridden.

Take a REFRESHED_TOKEN intent with senderId "1234" and pushToken "abc", and a subclass that wants only "5678". Today the extras are both present, so onTokenRefreshed is called with "1234" and "abc". With the predicate returning false for "1234", the service logs "[observer] skipped sender: 1234" and returns before the when. With senderId "5678" the call goes through as before, and with no override both senders go through.

The file comment needs to change as well, because it says that the defaults do nothing, while this default accepts every sender. An existing subclass that already declares a method with the same name and parameter would clash with the new one, but that is unlikely. Tests should pin down that a declined sender triggers neither token hook, that an accepted sender triggers both, that the default accepts any ID, that a state update reaches onStateUpdated even when the predicate always returns false, and that a missing senderId never reaches the predicate.

@@ -2,8 +2,9 @@
  * Background work service that receives the library's result intents and passes them to
  * overridable hooks. onHandleWork accepts only the three actions in ACTIONS and reads the extras
  * each one needs. It calls onTokenRefreshed, onTokenDeleted or onStateUpdated only when those
- * extras are present, and otherwise logs a notice. Subclasses override the hooks to react; the
- * defaults do nothing.
+ * extras are present, and otherwise logs a notice. Token results for a sender that acceptsSender
+ * turns down are skipped before that check. Subclasses override the hooks to react; the defaults
+ * accept every sender and do nothing.
  */
 package calvizo.pusna.rs
 
@@ -38,6 +39,16 @@
             }
 
             Logger.info("R2PusnaRs", "[observer] start with action: ${intent.action}")
+            // State updates are not tied to a sender, so only the token actions are filtered. A
+            // missing senderId is left to the branches below.
+            if (intent.action != "calvizo.pusna.rs.action.UPDATED_STATE") {
+                val sender = intent.getStringExtra("senderId")
+                if (sender != null && !acceptsSender(sender)) {
+                    Logger.info("R2PusnaRs", "[observer] skipped sender: $sender")
+                    return
+                }
+            }
+
             when (intent.action) {
                 "calvizo.pusna.rs.action.REFRESHED_TOKEN" -> {
                     val senderId = intent.getStringExtra("senderId")
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Token の通知を処理する送信者かどうかの判定.
+     * false を返した送信者については onTokenRefreshed と onTokenDeleted を呼び出さない.
+     * 多端末同期登録状態の通知には影響しない.
+     * @param senderId 送信者 ID
+     * @return 処理対象の送信者であれば true
+     */
+    protected open fun acceptsSender(senderId: String): Boolean {
+        // override if needed
+        return true
+    }
+
+    /**
      * Token 更新時の処理.
      * @param senderId 送信者 ID
      * @param token    登録トークン
